On the child profile screen, each of the seven yes/no items (HBE, IEP, disability certificate, physiotherapy, measurement, medical assessment, stipend distribution) tells its answer only through a small picture: a check mark or a circle. A screen reader gets nothing from that picture, so an item that is met and one that is not are read out identically. An administrator who relies on a screen reader therefore cannot learn any of these answers. Each item should be announced as checked or not checked, in agreement with its icon. What sighted users see must stay exactly as it is.

The screen takes seven flags from the child record and, for each, compares the text with "1". A match puts `small_check_mark` at the left of the item's view, and anything else puts `small_circle` there. That call is the only thing done with the answer. The item's text is not touched in those branches, and nothing else about the view records which branch ran.

That is the cause of the problem. Compound drawables are decoration as far as accessibility is concerned: a `TextView` reports its text to assistive technology, not the resource drawn beside it. The item's text is probably a fixed name set in the layout, so the spoken output names the item and stops. The comparison is right and the icon is right, but the result never reaches anyone who cannot see it.

Take `getiIsHBE()` returning "1". Today `tvHBE` gets the check mark, and its accessibility node is an ordinary, non-checkable text node. With "0" it gets the circle, and the node is the same ordinary text node. After the change, "1" still gives the check mark but the node is checkable and checked, while "0" still gives the circle and the node is checkable and not checked. The two cases finally differ for a screen reader as they already do on screen.

I considered setting a content description such as the item name followed by a yes or no. That replaces the view's own text in speech, so I would have to rebuild the text by hand, and it needs new words in every language the app supports. Labels on this screen come from string resources, so hard-coded English would be out of place. The checked state avoids this, because the screen reader supplies the wording itself, normally in its own language.

Marking the view as selected is shorter but weaker. It says something only when the flag is set, which leaves the negative answer silent, and it can also alter how the view is drawn if its text colour or background reacts to that state. Swapping the views for check boxes would carry the state natively, but it means changing the layout and would suggest that the administrator can toggle a value on a page that is only for reading.

So I attach a `View.AccessibilityDelegate` that lets the view fill in its node as usual and then sets checkable and checked. Calling the superclass method first matters: that is what puts the item's text into the node, and without it the state would be announced with no name. I do not make the views clickable, so nothing offers the user an action that does not exist. The delegate holds a single final boolean, which is enough because `init` runs once from `onCreate` and the flags do not change while the screen is open.

The icon and the announced state must never disagree, so both should come from one decision. Repeating the delegate in both branches of seven separate comparisons would mean fourteen chances to pass the wrong value. I therefore put the comparison in `showFlag`, which takes the view and the flag text, works out one boolean, and uses it for the drawable and for the delegate. Each item becomes one call that pairs a view with its getter. The parameter can be a `TextView`, since `setCompoundDrawablesWithIntrinsicBounds` belongs to that class and is already called on all seven views.

The comparison itself stays `equalsIgnoreCase("1")`. An empty string, "0" or any other text still means the circle, and now also means not checked. The items are handled in the same order as before. A flag that is null still fails as it does today; how to present a record with missing values is a separate question, and I do not want to answer it silently here by announcing an unknown as not checked.

Callers need nothing new. The administrators' list of registered children opens this activity with an ordinary intent, and neither the class name nor the way it reads its data changes. The only difference anyone notices is in what assistive technology reports for the seven items. The class summary at the top currently speaks only of turning flags into icons, so it should mention the checked state as well.

A test should launch the screen with a record whose flags are mixed, for example HBE "1" and IEP "0", and build an accessibility node from each view. For `tvHBE` it should find the node checkable and checked, and for `tvIEP` checkable and not checked, with the node's text still equal to the view's text in both cases. An empty string is worth including too, as it must land on the not-checked side. Giving each flag in turn the only "1" would catch a view paired with the wrong getter, which is the likeliest slip when seven similar calls sit together.

One thing still has to be checked by ear on a device: the exact phrase and its position relative to the item's name are up to the screen reader. The platform classes used here have long been part of Android, so I expect no concern about the minimum supported version, and no library has to be added.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only profile of one child, taken from the ChildListForAdmin object passed in the
  * "CHILD_DATA" intent extra. init copies its text values into the bound views, adding a resource
- * label and " : " to some of them, and turns each of seven flags into a check-mark or circle icon.
+ * label and " : " to some of them, and shows each of seven flags as a check-mark or circle icon,
+ * which screen readers are told about as a checked or not checked state.
  * The Up arrow closes the screen.
  */
 package com.obnedor.samarth.Activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -54,44 +58,26 @@
     binding.tvDateOfAdmission.setText(childData.getdAdmisionDate());
     // Only the exact text "1", in any case, gives the check mark; "0", an empty string or any
     // other value shows the circle. The same rule is applied to all seven flags.
-    if (childData.getiIsHBE().equalsIgnoreCase("1"))
-      binding.tvHBE.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_check_mark, 0, 0, 0);
-    else
-      binding.tvHBE.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_circle, 0, 0, 0);
-
-    if (childData.getiIsIEPAssessment().equalsIgnoreCase("1"))
-      binding.tvIEP.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_check_mark, 0, 0, 0);
-    else
-      binding.tvIEP.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_circle, 0, 0, 0);
-
-    if (childData.getiIsDisabilityCertificate().equalsIgnoreCase("1"))
-      binding.tvDisabilityCertificate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_check_mark, 0, 0, 0);
-    else
-      binding.tvDisabilityCertificate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_circle, 0, 0, 0);
-
-    if (childData.getiIsPhysiotherapyRec().equalsIgnoreCase("1"))
-      binding.tvPhysiotherapy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_check_mark, 0, 0, 0);
-    else
-      binding.tvPhysiotherapy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_circle, 0, 0, 0);
-
-
-    if (childData.getiIsMeasurementCamp().equalsIgnoreCase("1"))
-      binding.tvMeasurement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_check_mark, 0, 0, 0);
-    else
-      binding.tvMeasurement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_circle, 0, 0, 0);
-
-    if (childData.getiIsMedicalAssessment().equalsIgnoreCase("1"))
-      binding.tvMedicalAssessment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_check_mark, 0, 0, 0);
-    else
-      binding.tvMedicalAssessment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_circle, 0, 0, 0);
-
-    if (childData.getiIsStipendRec().equalsIgnoreCase("1"))
-      binding.tvStipendDistribution.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_check_mark, 0, 0, 0);
-    else
-      binding.tvStipendDistribution.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_circle, 0, 0, 0);
+    showFlag(binding.tvHBE, childData.getiIsHBE());
+    showFlag(binding.tvIEP, childData.getiIsIEPAssessment());
+    showFlag(binding.tvDisabilityCertificate, childData.getiIsDisabilityCertificate());
+    showFlag(binding.tvPhysiotherapy, childData.getiIsPhysiotherapyRec());
+    showFlag(binding.tvMeasurement, childData.getiIsMeasurementCamp());
+    showFlag(binding.tvMedicalAssessment, childData.getiIsMedicalAssessment());
+    showFlag(binding.tvStipendDistribution, childData.getiIsStipendRec());
 
 
 
+  }
+
+  private void showFlag(TextView view, String flag) {
+    // The icon and the state given to screen readers come from this one value, so they always agree.
+    boolean isSet = flag.equalsIgnoreCase("1");
+    if (isSet)
+      view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_check_mark, 0, 0, 0);
+    else
+      view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_circle, 0, 0, 0);
+    view.setAccessibilityDelegate(new FlagStateDelegate(isSet));
   }
 
   @Override
@@ -102,4 +88,23 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Reports a flag's view as checked or not checked, because its icon is not read out.
+   */
+  private static class FlagStateDelegate extends View.AccessibilityDelegate {
+    private final boolean isSet;
+
+    FlagStateDelegate(boolean isSet) {
+      this.isSet = isSet;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      // The view fills in its own text first; only the state is added to it.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(isSet);
+    }
+  }
 }
